The status and content type filter popups mark the selected row by spelling out the enabled state of all four rows in every branch, once when the popup is first built and again in the tap handler. That makes four near-identical tables, so adding or reordering a row means changing many lines, and one slip leaves the wrong row marked. State the rule that only the selected row is disabled in a single place. Also derive the analytics type from the row position, as the comments already describe. Labels, logged values and filter behaviour must stay the same.

Each filter popup has four rows, and the selected row is shown by being disabled while the other three are enabled. The present code never states that rule. It writes out its results instead: a `when` with four branches, each branch assigning `isEnabled` on all four `TextView`s. That is sixteen assignments per table, and there are four tables: one that seeds the status popup, one in the status tap handler, and the same pair for the type popup.

The weakness is in maintenance, because the tables look correct as they stand. To check that, I have to read sixty-four boolean assignments and confirm that the single `false` sits on the diagonal in each table. If a fifth status appears, every existing branch in both status tables needs another line, and a forgotten line compiles without complaint. The visible result would be a popup with two rows marked as selected, or none.

The information needed to replace the tables is already there. `statusViews` and `typeViews` hold the rows in display order, and the tap listeners are attached by walking those lists with `forEachIndexed`. The comment above the status loop even says that the list order equals the status index. So a row is enabled exactly when its position differs from the selected position, which is one comparison applied to each element of the list.

I therefore want one small private function, `selectPopupItem`, that takes the list and the selected position and sets `isEnabled` to `index != selectedIndex` on each row. Both popups can share it, since it knows nothing about statuses or types. It is called once when a popup is built and once on each tap, so the seeding path and the tap path can no longer drift apart.

The function takes a row position, not a filter value, and that matters for the type popup. `statusIndex` equals the row position, so it can be passed directly. `typeIndex` is the row position minus one, with -1 for the "all" row, so seeding has to pass `typeIndex + 1`. Inside the tap handlers, `index` is already the row position in both popups and goes in unchanged. Passing `typeIndex` by mistake would mark the row above the tapped one, and for the "all" row it would mark nothing.

The seeding call needs the list, yet at present the list is assigned only after the `PopupWindow` has been created and configured. I move each `listOf` assignment up to where the seeding table stands, directly after the rows are looked up. Nothing between the old and the new position reads the list, because those lines only construct the popup window and set its focus, outside-touch and animation properties. The loop that attaches the listeners still comes afterwards, so it sees the same list.

The tap handlers carry a second spelled-out rule. `type` starts as "2" and is then reassigned in every branch to "2", "3", "4" or "5". The comments beside both handlers already describe this as the item index plus two. `(index + 2).toString()` says the same thing in code, and it lets `type` become a `val`. The initial "2" also disappears, which today is a default that every reachable branch overwrites.

Two taps show that the values hold. Tapping the approved row gives `index` 2. Today the branch for 2 disables `successItem`, enables the other three, sets `type` to "4" and shows "已通过". With the new lines, `selectPopupItem` disables position 2 of `statusViews`, which is `successItem`, and enables positions 0, 1 and 3. The type is 2 + 2, so "4" is logged, and the label is still "已通过".

The type popup is the better check because of its offset. Tapping the course row gives `index` 2 and `typeIndex` 1. The present branch for 1 disables `courseItem`, sets `type` to "4" and shows "课程". The new lines disable position 2 of `typeViews`, which is `courseItem`, compute "4" from `index`, and still choose the label by `typeIndex` 1. When the popup is first built with `typeIndex` at -1, the seeding call receives 0 and disables `allItem`, as the -1 branch does now.

What remains of each tap-handler `when` is the header label, one line per branch. I considered putting the labels into a list indexed by position, which would remove the `when` altogether. I prefer to keep it, because pairing each filter value with its text is real information and reads well in that form. Reading the text from the tapped row would be shorter still, but the popup layouts may use different wording from the header, and the header text must not change.

I also considered giving the two popups one shared builder, since they have much in common. They differ in layout, header view, event names and the order of logging and reloading, so a shared function would need a long parameter list or several lambdas. That is a larger restructuring with its own risk, and it would make this change hard to check. The repeated enabled-state tables are the awkward part, and they can go without touching the rest.

One theoretical difference is worth noting. If `statusIndex` held a value outside 0 to 3 when the popup is built, the present `when` would match no branch and leave the rows as the layout inflated them, while the new function would enable all of them. In the tap handler the value comes from the position in a four-element list, so it cannot leave that range. The field probably has no other writer, so I see no need for a guard.

Order of effects in the handlers stays as it is where it could matter. The rows are updated before the header label is set, and both happen before `load()` in the status handler and before the event is logged in the type handler. The filter field is assigned first in both, so anything that reads it later sees the new value. The works screen creates one instance for programs and one for albums, and since the lists belong to the instance, marking a row in one cannot affect the other.

A test should pin the selection rule and the two mappings. For each position from 0 to 3 in each popup, it should tap the row and check that exactly that row is disabled, that the header shows the expected label, and that the logged type is the position plus two. It should also build the type popup with `typeIndex` at -1 and at 2 and check that the first and the last row are disabled, because that is where a wrong offset would show. Tapping two rows in succession is useful too, since it proves that the earlier row becomes enabled again.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Marks the popup row at selectedIndex as selected by disabling it and enables all the others.
+     * The index is the row position in the list, not the filter value.
+     */
+    private fun selectPopupItem(items: List<TextView>, selectedIndex: Int) {
+        items.forEachIndexed { index, item -> item.isEnabled = index != selectedIndex }
+    }
+
+    /**
      * Fetches the total for the current type and status filters, separately from the list. The
      * label changes only when the response passes checkRC, so a failed request leaves the previous
      * count showing.
@@ -195,84 +203,26 @@
             val authItem = view.findViewById<TextView>(R.id.audit_item)!!
             val successItem = view.findViewById<TextView>(R.id.success_item)!!
             val rejectItem = view.findViewById<TextView>(R.id.reject_item)!!
-            when (statusIndex) {
-                0 -> {
-                    allItem.isEnabled = false
-                    authItem.isEnabled = true
-                    successItem.isEnabled = true
-                    rejectItem.isEnabled = true
-                }
-
-                1 -> {
-                    allItem.isEnabled = true
-                    authItem.isEnabled = false
-                    successItem.isEnabled = true
-                    rejectItem.isEnabled = true
-                }
-
-                2 -> {
-                    allItem.isEnabled = true
-                    authItem.isEnabled = true
-                    successItem.isEnabled = false
-                    rejectItem.isEnabled = true
-                }
-
-                3 -> {
-                    allItem.isEnabled = true
-                    authItem.isEnabled = true
-                    successItem.isEnabled = true
-                    rejectItem.isEnabled = false
-                }
-            }
+            statusViews = listOf(allItem, authItem, successItem, rejectItem)
+            selectPopupItem(statusViews!!, statusIndex)
 
             statusPopup = PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             statusPopup!!.isFocusable = true
             statusPopup!!.isOutsideTouchable = true
             statusPopup!!.animationStyle = R.style.date_picker_slide_bottom
 
-            statusViews = listOf(allItem, authItem, successItem, rejectItem)
             // The list order equals the status index, and the analytics type is the index plus two
             // as text; for example, tapping "approved" (index 2) sets statusIndex 2 and logs "4".
             statusViews!!.forEachIndexed { index, v ->
                 v.setOnClickListener {
                     statusIndex = index
-                    var type = "2"
+                    val type = (index + 2).toString()
+                    selectPopupItem(statusViews!!, index)
                     when (statusIndex) {
-                        0 -> {
-                            allItem.isEnabled = false
-                            authItem.isEnabled = true
-                            successItem.isEnabled = true
-                            rejectItem.isEnabled = true
-                            type = "2"
-                            binding!!.nameText.text = "全部状态"
-                        }
-
-                        1 -> {
-                            allItem.isEnabled = true
-                            authItem.isEnabled = false
-                            successItem.isEnabled = true
-                            rejectItem.isEnabled = true
-                            type = "3"
-                            binding!!.nameText.text = "审核中"
-                        }
-
-                        2 -> {
-                            allItem.isEnabled = true
-                            authItem.isEnabled = true
-                            successItem.isEnabled = false
-                            rejectItem.isEnabled = true
-                            type = "4"
-                            binding!!.nameText.text = "已通过"
-                        }
-
-                        3 -> {
-                            allItem.isEnabled = true
-                            authItem.isEnabled = true
-                            successItem.isEnabled = true
-                            rejectItem.isEnabled = false
-                            type = "5"
-                            binding!!.nameText.text = "未通过"
-                        }
+                        0 -> binding!!.nameText.text = "全部状态"
+                        1 -> binding!!.nameText.text = "审核中"
+                        2 -> binding!!.nameText.text = "已通过"
+                        3 -> binding!!.nameText.text = "未通过"
                     }
                     // Reloads the list and the count with the new status before the popup is
                     // dismissed.
@@ -324,85 +274,27 @@
 
             // Seeds the disabled (selected) item from the current typeIndex, where -1 selects the
             // "all" row.
-            when (typeIndex) {
-                -1 -> {
-                    allItem.isEnabled = false
-                    radioItem.isEnabled = true
-                    courseItem.isEnabled = true
-                    audioBookItem.isEnabled = true
-                }
-
-                0 -> {
-                    allItem.isEnabled = true
-                    radioItem.isEnabled = false
-                    courseItem.isEnabled = true
-                    audioBookItem.isEnabled = true
-                }
-
-                1 -> {
-                    allItem.isEnabled = true
-                    radioItem.isEnabled = true
-                    courseItem.isEnabled = false
-                    audioBookItem.isEnabled = true
-                }
-
-                2 -> {
-                    allItem.isEnabled = true
-                    radioItem.isEnabled = true
-                    courseItem.isEnabled = true
-                    audioBookItem.isEnabled = false
-                }
-            }
+            typeViews = listOf(allItem, radioItem, courseItem, audioBookItem)
+            selectPopupItem(typeViews!!, typeIndex + 1)
 
             typePopup = PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             typePopup!!.isFocusable = true
             typePopup!!.isOutsideTouchable = true
             typePopup!!.animationStyle = R.style.date_picker_slide_bottom
 
-            typeViews = listOf(allItem, radioItem, courseItem, audioBookItem)
             typeViews!!.forEachIndexed { index, v ->
                 v.setOnClickListener {
                     // the first item stands for all types (-1)
                     typeIndex = index - 1
                     // Analytics type is again the item index plus two; for example, the course
                     // item (index 2) gives typeIndex 1 and logs "4".
-                    var type = "2"
+                    val type = (index + 2).toString()
+                    selectPopupItem(typeViews!!, index)
                     when (typeIndex) {
-                        -1 -> {
-                            allItem.isEnabled = false
-                            radioItem.isEnabled = true
-                            courseItem.isEnabled = true
-                            audioBookItem.isEnabled = true
-                            type = "2"
-                            binding!!.descText.text = "全部类型"
-                        }
-
-                        0 -> {
-                            allItem.isEnabled = true
-                            radioItem.isEnabled = false
-                            courseItem.isEnabled = true
-                            audioBookItem.isEnabled = true
-                            type = "3"
-                            binding!!.descText.text = "电台"
-                        }
-
-                        1 -> {
-                            allItem.isEnabled = true
-                            radioItem.isEnabled = true
-                            courseItem.isEnabled = false
-                            audioBookItem.isEnabled = true
-                            type = "4"
-                            binding!!.descText.text = "课程"
-                        }
-
-                        2 -> {
-                            allItem.isEnabled = true
-                            radioItem.isEnabled = true
-                            courseItem.isEnabled = true
-                            audioBookItem.isEnabled = false
-                            type = "5"
-                            binding!!.descText.text = "有声书"
-                        }
+                        -1 -> binding!!.descText.text = "全部类型"
+                        0 -> binding!!.descText.text = "电台"
+                        1 -> binding!!.descText.text = "课程"
+                        2 -> binding!!.descText.text = "有声书"
                     }
                     if (isSpecial) {
                         EventLogger.logEventWithParam("myworks_click_album_type_btn", "type", type)
